When a first-page load in the booking list comes back with no rows, the list goes blank without saying whether the search matched nothing or there are no bookings at all. Please show a short message in that case that quotes the search text if one was used, and otherwise says the list has no records. Loading further pages should stay silent.

When a response arrives for a fresh load, the success callback clears mData and adds whatever newData holds. If newData is empty, that branch leaves an empty list and does nothing else. The user then faces a blank screen that looks the same whether the typed text matched nothing or there was nothing to list in the first place. Those two situations call for different next steps, correcting the search or creating a booking, so the screen should tell them apart.

The place to decide this is the isStart branch, right after the rows are replaced. An empty result there means the whole list is empty, whereas an empty result in the else branch only means there was nothing further to append, and the rows already shown stay. Putting the check after both branches and testing mData would mostly agree, but it would blur that distinction and could speak up on a page load. isStart also belongs to the request being answered, which makes it the right condition to lean on.

The message has to quote the text the request was sent with, not whatever is in the search box when the reply arrives, since the user may have typed more in the meantime. The param argument of initIntentData1 is exactly that text, so I let the callback use it. Marking it final keeps it usable from the anonymous class at older Java source levels too, and callers are unaffected because final on a parameter is not part of the signature. The argument also hides the field of the same name, so the callback cannot pick up a later search by accident. The wording goes into a small private method, which names the records according to menuType and falls back to the general 预约 when neither mode matches.

Take the "YYSQ" mode with the search text "ABC" and an empty first page. At present mData is cleared, nothing is added, and no message comes from that branch. Afterwards the list is still emptied, and a short toast reads 没有找到与“ABC”匹配的预约申请记录. With an empty search text in "YYSL" mode, the same empty result gives 暂无预约受理记录. If the first page brings even one row, newData is not empty and the branch behaves just as it does now.

A search of only spaces probably reaches this method already trimmed, so it should count as no search; that is worth confirming with a test. Tests should also pin down that an empty first page with a keyword quotes that keyword, that one without a keyword gives the general wording, that an empty later page shows nothing and keeps its rows, and that text typed after sending does not leak into the message. YuyueGLActivity and MenuUtils only open this screen through an Intent, so nothing changes in how they start it.

@@ -190,10 +190,30 @@
     }
 
     /**
+     * 第一页没有数据时的提示，区分搜索无匹配和列表本身为空
+     * @param keyword 本次请求使用的搜索内容
+     */
+    private void showEmptyHint(String keyword) {
+        String name = "预约";
+        if ("YYSQ".equals(menuType)) {
+            name = "预约申请";
+        } else if ("YYSL".equals(menuType)) {
+            name = "预约受理";
+        }
+        String hint;
+        if (keyword.length() > 0) {
+            hint = "没有找到与“" + keyword + "”匹配的" + name + "记录";
+        } else {
+            hint = "暂无" + name + "记录";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 网络请求
      * @param param 搜索内容
      */
-    public void initIntentData1(String param) {
+    public void initIntentData1(final String param) {
 		HashMap<String, String> pa = new HashMap<String, String>();
 		String jsonData = "";
 		List<ValueBean1> list = new ArrayList<ValueBean1>();
@@ -309,6 +329,11 @@
 				if (isStart) {
                     mData.clear();
                     mData.addAll(newData);
+                    // Only an empty first page means an empty list. The hint quotes the text this
+                    // request was sent with, which may differ from what the box holds by now.
+                    if (newData.isEmpty()) {
+                        showEmptyHint(param);
+                    }
                 } else {
                     mData.addAll(newData);
                 }
